The whisper tests take whispers from the pool as 1006 but only look at the server's answer. Nothing checks that the member who took a whisper then finds it among the received whispers on the whisper screen. Please cover that, so a whisper lost after being taken is noticed.

The end of the whisper test calls /Whispers/whisperReceive twice with token-1006 and checks send_member_id and info in the two answers. That proves the pool hands out what 1002 sent. It says nothing about what 1006 sees afterwards: if the server answered correctly but never recorded the whisper for 1006, or the screen failed to list it, these assertions would still pass.

I want a separate test signed in as 1006, because the existing one is signed in as 1002 and its screen shows 1002's whispers. Switching members halfway through would mix two sessions in one case. The new test lets 1002 send a whisper to the server, takes one as 1006, opens WhisperActivity, taps receiver_tv and waits for the matching entry. The file comment describes only one whisper test, so it has to mention the second.

The pool may already hold a whisper from someone else, so I should not assume that 1006 gets the one 1002 has just sent. The test reads send_member_id from the answer and looks for that sender. If the answer names 1002, the list must contain an entry from 1002 to 1006; if it names 1005, the entry must come from 1005. The whisper from 1002 is there only so that the pool is not empty.

A matching sender alone could be satisfied by an older whisper from the same member. I therefore read the count from /Whispers/lists before taking the whisper and require the screen to show one more. With a count of 0 beforehand the list must hold 1 entry, and with 2 it must hold 3. A whisper that is handed out but not recorded leaves the total unchanged and fails the test. This relies on the count covering received whispers and on opening the received list not taking another whisper from the pool; both are probably true, but should be confirmed when the test first runs.

@@ -3,7 +3,8 @@
  * adapters, started intents, lastMessage and direct server calls. The random match waits on the
  * loading screen, and the like tests read list adapters. The card test likes a member who already
  * liked back and then sends the first message. The whisper test checks both the sender's received
- * list and another member's pool.
+ * list and another member's pool. A second whisper test checks that a member who takes a whisper
+ * from the pool sees it in the received list.
  */
 package com.example.bluelive
 
@@ -102,4 +103,23 @@
         assertEquals(listOf("1002", "1002"), received.map { it["send_member_id"].asString })
         assertEquals(setOf("早", "你好啊"), received.map { it["info"].asString }.toSet())
     }
+
+    @Test
+    fun aWhisperTakenFromThePoolIsListedForItsReceiver() {
+        signIn("1006")
+        // 1002 sends a whisper first, so the pool holds at least one for 1006 to take.
+        server("/Whispers/send", "info" to "晚安", token = "token-1002")
+        val before = server("/Whispers/lists", token = "token-1006").getAsJsonObject("data")["count"].asInt
+        val taken = server("/Whispers/whisperReceive", token = "token-1006").getAsJsonArray("data")[0].asJsonObject
+        val sender = taken["send_member_id"].asString
+
+        val whisper = launch(WhisperActivity::class.java)
+        val list = whisper.findViewById<RecyclerView>(R.id.recycler)
+        @Suppress("UNCHECKED_CAST")
+        val shown = { (list.adapter as BaseQuickAdapter<WhisperItem, *>).data }
+        whisper.findViewById<View>(R.id.receiver_tv).performClick()
+        waitUntil("taken whisper") { shown().any { it.receive_member_id == "1006" && it.send_member_id == sender } }
+        // One more than before, so an older whisper from the same sender is not enough.
+        assertEquals(before + 1, shown().size)
+    }
 }
